When an image in a post fails to load, the user sees the removal message and has no way to ask for the image again from there, even if the cause was only a brief loss of connection. Let the user tap the failed image, or the message shown with it, to load that image again. While the new attempt runs, the message should be hidden and the loading indicator should run. The indicator should also stop once an image loads. Repeated taps during an attempt must do no harm, and a loaded image must keep its present tap behaviour.

The listener treats a failed load as final. onLoadFailed shows the removal message, either by inflating the stub or by making it visible, then stops loadingIndicator and returns false so that Glide shows its error drawable. Nothing in that path gives the user an action. The only click listener this class sets is the QuestionClickListener2 in onResourceReady, so a failure leaves the image with whatever listener it had before. Glide reports a dropped connection and a missing image through the same callback, so a post whose image still exists can get the removal message and keep it until something else starts a load.

What the retry needs is already at hand. onLoadFailed receives the target, and a Glide target exposes its current request, which can be started again with begin() once it has failed. That repeats the same load with the same options and the same listener, so the result comes back through these two callbacks. The alternative is to build a new load from model, but then this class would have to repeat the placeholder and error settings that ContentFeedAdapter probably chooses when it creates the listener. Restarting the existing request avoids that duplication. The call has to come from a later tap and not from inside onLoadFailed, because Glide does not allow a load to be started from within that callback.

The retry belongs on the image view, since onResourceReady already replaces that view's click listener. A failure installs the retry action and a success installs QuestionClickListener2 again, so each outcome overwrites the other and a loaded image behaves as it does today. The message may cover the image, so a tap on it has to work as well. Its view is only at hand when the stub is inflated, while a later failure may reach a new listener instance that never saw that view. I therefore have the message call performClick() on the image view. That is set once at inflation, and it always reaches the image's current listener.

Take a first failure caused by a lost connection. The stub's parent is non-null, so the message is inflated and the indicator stops. Today a tap on that message does nothing, even when the connection is back. With the change, the tap reaches retryFailedLoad, where isRunning is false, so the stub becomes GONE, the indicator starts and the request begins. If the image arrives, onResourceReady sets QuestionClickListener2 with the argument 1 and stops the indicator. If the load fails again, the stub's parent is now null, so the else branch makes the same message visible again.

Now take a second tap on the image while that attempt is still running. Glide throws if begin() is called on a running request, so retryFailedLoad returns early when isRunning is true. The same check covers a reused view: if a new post's load is under way on it while the old retry listener is still attached, the tap is ignored. If the target no longer has a request, there is nothing to restart and the method returns as well.

The order inside the retry matters. begin() can call back before it returns, for example when the image is served from the memory cache, so the stub must be hidden and the indicator started first. Otherwise a result that arrives at once would be overwritten by the loading state. Since the retry now starts the indicator itself, onResourceReady has to stop it, which it does not do today. That stop also applies to an ordinary first load, where it ends an animation that is no longer needed.

Tests should use a fake target and request. They should check that a tap after a failure calls begin() once, that a tap while isRunning is true never calls it, and that a tap on the message has the same effect as one on the image. A failure followed by a success should leave the message hidden, the indicator stopped and the normal click listener in place. Two failures in a row should inflate the stub only once.

@@ -1,8 +1,9 @@
 /*
  * A Glide listener for an image post's choice view. When the image loads, it makes the image
- * clickable and hides the view stub that holds the removal message. When the load fails, it shows
- * that message, inflating the stub the first time, and stops the loading indicator. Both callbacks
- * return false, so Glide still puts the image or its error drawable on the target.
+ * clickable, hides the view stub that holds the removal message and stops the loading indicator.
+ * When the load fails, it shows that message, inflating the stub the first time, stops the loading
+ * indicator and lets a tap on the image or the message start the load again. Both callbacks return
+ * false, so Glide still puts the image or its error drawable on the target.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -36,7 +37,9 @@
         target: Target<Drawable>?,
         dataSource: DataSource, isFirstResource: Boolean
     ): Boolean {
+        // This also replaces the retry action that an earlier failure may have left on the image.
         (viewBinding.imageView as ShapeableImageView).setOnClickListener(QuestionClickListener2(fragment, dataContent, 1))
+        loadingIndicator.stop()
         (viewBinding.viewStub as ViewStub).visibility = View.GONE
         return false
     }
@@ -51,12 +54,32 @@
         // passes on to the view it already inflated.
         if (viewStubImagePost.parent != null) {
             val viewStubImagePostBinding = MenuSheetBinding.bind(viewStubImagePost.inflate())
-            (viewStubImagePostBinding.messageView as TextView).text = holder.itemView.context.resources.getString(StringResourceIds.image_post_removed_contact)
+            val messageView = viewStubImagePostBinding.messageView as TextView
+            messageView.text = holder.itemView.context.resources.getString(StringResourceIds.image_post_removed_contact)
+            // The message may cover the image, so it passes its taps on. The image always carries
+            // the current click action, so this needs to be set only once.
+            messageView.setOnClickListener {
+                (viewBinding.imageView as ShapeableImageView).performClick()
+            }
         } else {
             viewStubImagePost.visibility = View.VISIBLE
         }
         loadingIndicator.stop()
+        (viewBinding.imageView as ShapeableImageView).setOnClickListener { retryFailedLoad(target) }
         // Glide then shows its error drawable as usual.
         return false
     }
+
+    // Starts the target's failed request again. The result arrives through the callbacks above.
+    private fun retryFailedLoad(target: Target<Drawable>) {
+        val request = target.request ?: return
+        // Glide throws when a running request is started again, so further taps are ignored.
+        if (request.isRunning) {
+            return
+        }
+        // begin() may call back before it returns, so the loading state has to be set first.
+        (viewBinding.viewStub as ViewStub).visibility = View.GONE
+        loadingIndicator.start()
+        request.begin()
+    }
 }
